The web account tests only ever put a single run on the account when they upload from the month list and sync back. An app that mixed up two workouts, stored one of them twice, labelled the wrong one or shared the wrong link would still pass. We want these tests to cover an account holding two runs of different length and start time: both are uploaded, both return with their own data, labelling or sharing one does not touch the other, and a sync cut off by a lost network leaves no run behind. Existing checks must stay.

The tests that upload from the month list and sync back work with exactly one run. saveRun takes no arguments and always stores five points, 4500 metres, 300 kcal and a heart rate starting from 130, begun 3600000 milliseconds ago. The upload part asserts that account.uploaded has one entry, and the sync part waits until the phone's database holds one workout and then reads element 0. With a single record in play there is nothing to confuse it with.

That matters because much of what happens here is matching. The server hands out an id, the phone remembers it, and the label and the share link depend on it. With one run, code that always takes the first or the latest workout behaves just like code that takes the right one, so a whole class of mistakes is out of these tests' reach.

The first need is therefore a second run that can be told apart from the first. Calling saveRun twice would give two runs of equal length whose start times differ only by however long the first call takes. I give saveRun a second form taking the minutes since the start and the distance in metres, and let the argument-free form call it with 60 and 4500. Since 60 times 60000 is 3600000, the tests that use the plain form get the same run as today.

For the second run I choose 30 minutes ago and 9000 metres. The length is double, so a swap is obvious. The start is nearer to now than the first run's, not further away, and that is deliberate: the month list is opened in these tests, and a run begun two hours ago would probably widen the window after midnight on the first of a month in which a saved run falls into the month before. Staying within the existing hour adds no new exposure of that kind.

Uploading through the month list takes several steps: open the list, long press the first row, pick item 3, confirm, and wait for isSended. Three tests now want that, so I move it into uploadAll, which takes every run the phone holds. It opens the month with the number of runs and waits for each of them in turn. The argument of HistoryTest.openMonth appears to be the number of workouts expected, since it is called with 1 when one is stored and with 0 on a wiped database; I rely on that for 2 as well, and it is worth confirming.

The wait for the sync choice also appears twice, word for word. Its condition accepts any alert dialog that has a list, including one left over from an earlier step. The long press in the month list opens just such a dialog, so the condition is only right as long as something else is shown in between. I put the wait into syncChoiceAfter, which also requires the dialog to differ by identity from the one that was latest before the sync began. That is the same approach tagsAfter already takes.

I would have liked one helper that starts the sync as well, but startWorkoutSync is called with null in one place and with a lambda in another, and nothing in these lines names the parameter's type. Leaving that call in the tests and passing only the earlier dialog to the helper avoids guessing at it.

Checking what comes back needs some care. Reading elements 0 and 1 would tie the test to the order in which the controller lists workouts, which is not its subject. Looping over the list and matching each entry to whichever run fits would be worse, because two copies of the same run would pass. assertCameBack instead starts from a server id, walks all workouts, checks start time, length and number of points on those with that id, and finally requires that exactly one was found.

Take a sync that stores the first downloaded run once for every run on the account. Under the present lines there is one run on the account, the wait for a size of 1 is met, element 0 carries 4500 metres, and everything passes. With two runs the wait for a size of 2 is met as well, but the id of one run is then found twice and the id of the other not at all, so the count check fails. If the ids are right but the lengths are swapped, the run sent with 4500 metres returns with 9000 and the distance check fails.

The label and the link get a test of their own. Both runs are uploaded, the earlier one is opened from its details and labelled "hills", and its entry on the account must carry that text. I do not know whether an unlabelled upload is stored with null or with an empty string, so I read the later run's tags before the edit and compare them afterwards. That pins down "untouched" without asserting a default. Labelling the earlier run is also the more telling choice, since code that always picks the latest workout would hit the other one.

For the link, the steps that press the share menu, catch the chooser and unwrap the send intent move into sharedText, and the existing tags test uses it with the same expectation as before. The new test calls it for the details of each run and expects each text to contain the page of that run's own server id. Every call consumes the intent it finds, so the second call cannot pick up the first one's chooser.

The test that loses the network gains the second run too, and one more assertion. At present it checks that the callback is reached and that the latest toast starts with the sync_failed text, but says nothing about the database. The network goes down before the choice is made, so I expect no workout to arrive, and the test now says that the controller lists none. If the app stored something before noticing the loss, that would show up here.

In the first sync test the existing assertions all stay: one uploaded entry, "4500.0" as the stored distance, and the detailed comparison of what returns. Only the way it reaches those points changes. The month screen is now finished inside uploadAll, a little earlier than before, which should not matter because the upload has been waited for by then and the assertions that follow read the account, not the screen.

I leave two neighbouring ideas alone. One is sending again when one run is already uploaded: item 3 is picked by position, and I would need to check that the menu for an uploaded row has the same entries. The other is syncing onto a phone that still holds some of the runs, where the intended behaviour should be settled first. Both can build on uploadAll and syncChoiceAfter later. The opening comment says each test saves a workout, so I bring it in line with tests that save two.

@@ -1,7 +1,7 @@
 /*
  * Runs app screens under Robolectric against a web account held in memory by WebServerRule, and
  * checks both sides of each action: the phone's database through WorkoutsController and the
- * account's uploaded map and posts list. Each test saves a workout with saveRun, opens the screen
+ * account's uploaded map and posts list. Each test saves one or two runs with saveRun, opens the screen
  * under test, clicks menus and dialogs, and then polls with idleUntil, because uploads, syncs and
  * posts finish asynchronously. The @Before method runs first so account points at the signed-in
  * user. dialog() reads the latest shown dialog, so each step needs the dialog from the step before
@@ -101,7 +101,14 @@
     private static Workout saveRun() {
         // Later tests read this workout back with a total time of 24 s, and the posts show its 300
         // kcal.
-        return HistoryTest.save(ActivityType.RUNNING, System.currentTimeMillis() - 3600000, 5, 4500, 300, 130.0);
+        return saveRun(60, 4500);
+    }
+
+    /** Stores a run like that one, but begun the given minutes ago and of the given length in metres. */
+    private static Workout saveRun(int minutesAgo, int distance) {
+        // Tests with two runs tell them apart by start time and length; the rest is the same.
+        return HistoryTest.save(ActivityType.RUNNING, System.currentTimeMillis() - minutesAgo * 60000L, 5, distance,
+                300, 130.0);
     }
 
     private static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -148,6 +155,57 @@
         return dialog();
     }
 
+    /** The choice of what to sync, shown after the given dialog. */
+    private static AlertDialog syncChoiceAfter(Dialog before) throws Exception {
+        // getListView is non-null only for list-style alert dialogs. Comparing with before keeps an
+        // earlier list dialog, such as the month list's menu, from being taken for the choice.
+        idleUntil(() -> dialog() != before && dialog() instanceof AlertDialog
+                && ((AlertDialog) dialog()).getListView() != null);
+        return (AlertDialog) dialog();
+    }
+
+    /** Uploads the given runs, which are all that the phone holds, from the month list. */
+    private void uploadAll(Workout... runs) throws Exception {
+        MonthWorkouts month = HistoryTest.openMonth(runs.length);
+        ListView list = (ListView) month.findViewById(R.id.workouts_list);
+        // A long press on the first row opens the list's context menu.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf((AlertDialog) dialog()).clickOnItem(3); // Upload all unuploaded
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        for (Workout w : runs) {
+            // Rereads the workout on each poll so the test sees the isSended flag once the upload
+            // has set it.
+            idleUntil(() -> WorkoutsController.getInstance(c).getWorkoutById(w.id).isSended);
+        }
+        month.finish();
+    }
+
+    /** Checks that the phone holds the run with this server id once, as it was sent. */
+    private void assertCameBack(long serverId, Workout sent, int distance) throws Exception {
+        int found = 0;
+        for (Workout back : WorkoutsController.getInstance(c).getWorkouts()) {
+            if (back.serverId == serverId) {
+                found++;
+                back.loadLocations(c);
+                assertEquals(sent.date, back.date);
+                assertEquals(distance, back.distance, 0.01);
+                assertEquals(5, back.locations.size());
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    /** The text that the details' share menu hands to the chooser. */
+    private static String sharedText(WorkoutDetails details) throws Exception {
+        details.onMenuItemSelected(0, new RoboMenuItem(R.id.share_link));
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes each started intent, so the poll stores the one it
+        // finds. The chooser carries the real send intent in EXTRA_INTENT.
+        idleUntil(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Opens a web-connect page's address as the screen's browser does. */
     private static void browse(SportyPalWebActivity page) throws Exception {
         // The private webview field is read by reflection to get the address the page last loaded.
@@ -164,30 +222,19 @@
     @Test
     public void uploadedWorkoutComesBackWhenSyncedIntoAFreshDatabase() throws Exception {
         Workout w = saveRun();
-        MonthWorkouts month = HistoryTest.openMonth(1);
-        ListView list = (ListView) month.findViewById(R.id.workouts_list);
-        // A long press on the first row opens the list's context menu.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf((AlertDialog) dialog()).clickOnItem(3); // Upload all unuploaded
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // Rereads the workout on each poll so the test sees the isSended flag once the upload has
-        // set it.
-        idleUntil(() -> WorkoutsController.getInstance(c).getWorkoutById(w.id).isSended);
+        uploadAll(w);
         // The server assigns serverId on upload, and it keys account.uploaded.
         long serverId = WorkoutsController.getInstance(c).getWorkoutById(w.id).serverId;
         assertEquals(1, account.uploaded.size());
         // The server stores distance as the string form of a double, so 4500 m reads "4500.0".
         assertEquals("4500.0", account.uploaded.get(serverId).data.getAttribute("distance"));
-        month.finish();
 
         // A fresh database, as on a new phone signed in to the same account.
         assertTrue(c.deleteDatabase("spaldb"));
         MonthWorkouts empty = HistoryTest.openMonth(0);
+        Dialog before = dialog();
         empty.startWorkoutSync(null); // the Synchronize menu, once module 4 is valid
-        // getListView is non-null only for list-style alert dialogs, so this waits for the choice
-        // of what to sync.
-        idleUntil(() -> dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null);
-        shadowOf((AlertDialog) dialog()).clickOnItem(0); // All workouts
+        shadowOf(syncChoiceAfter(before)).clickOnItem(0); // All workouts
         // The sync is done once the empty database holds exactly the one uploaded workout.
         idleUntil(() -> WorkoutsController.getInstance(c).getWorkouts().size() == 1);
 
@@ -207,15 +254,17 @@
 
     @Test
     public void syncThatLosesTheNetworkAfterTheCountEndsAndSaysSo() throws Exception {
-        // Uploads through WebProvider directly, so the account holds one workout before the local
+        // Uploads through WebProvider directly, so the account holds two runs before the local
         // database is wiped.
         assertTrue(WebProvider.upload(c, saveRun()).isOk());
+        assertTrue(WebProvider.upload(c, saveRun(30, 9000)).isOk());
         assertTrue(c.deleteDatabase("spaldb"));
         MonthWorkouts empty = HistoryTest.openMonth(0);
         boolean[] finished = new boolean[1];
+        Dialog before = dialog();
         // The callback writes into an array so the lambda can set the flag the poll reads.
         empty.startWorkoutSync(() -> finished[0] = true);
-        idleUntil(() -> dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null);
+        syncChoiceAfter(before);
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cutting the mobile network after the choice dialog is up, but before a choice is made,
         // makes the network vanish in the middle of the sync.
@@ -225,6 +274,29 @@
         idleUntil(() -> finished[0]);
         // startsWith, because the failure toast may carry more text after the sync_failed message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c.getString(R.string.sync_failed)));
+        // Neither run is left behind by the sync that failed.
+        assertEquals(0, WorkoutsController.getInstance(c).getWorkouts().size());
+    }
+
+    @Test
+    public void eachOfTwoUploadedRunsComesBackOnceWithItsOwnData() throws Exception {
+        Workout earlier = saveRun();
+        Workout later = saveRun(30, 9000);
+        uploadAll(earlier, later);
+        assertEquals(2, account.uploaded.size());
+        // Read before the wipe, which takes the phone's record of the server ids with it.
+        long earlierId = WorkoutsController.getInstance(c).getWorkoutById(earlier.id).serverId;
+        long laterId = WorkoutsController.getInstance(c).getWorkoutById(later.id).serverId;
+
+        assertTrue(c.deleteDatabase("spaldb"));
+        MonthWorkouts empty = HistoryTest.openMonth(0);
+        Dialog before = dialog();
+        empty.startWorkoutSync(null);
+        shadowOf(syncChoiceAfter(before)).clickOnItem(0); // All workouts
+        idleUntil(() -> WorkoutsController.getInstance(c).getWorkouts().size() == 2);
+        assertCameBack(earlierId, earlier, 4500);
+        assertCameBack(laterId, later, 9000);
+        HistoryTest.openMonth(2);
     }
 
     @Test
@@ -262,13 +334,32 @@
         assertEquals("hills, tempo", ((EditText) tagsAfter(label).findViewById(R.id.input)).getText().toString());
 
         // The share menu's link is the uploaded workout's page.
-        details.onMenuItemSelected(0, new RoboMenuItem(R.id.share_link));
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes each started intent, so the poll stores the one it
-        // finds. The chooser carries the real send intent in EXTRA_INTENT.
-        idleUntil(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WORKOUT_PAGE + serverId));
+        assertTrue(sharedText(details).contains(WORKOUT_PAGE + serverId));
+    }
+
+    @Test
+    public void labelAndLinkOfOneUploadedRunLeaveTheOtherAlone() throws Exception {
+        Workout earlier = saveRun();
+        Workout later = saveRun(30, 9000);
+        uploadAll(earlier, later);
+        long earlierId = WorkoutsController.getInstance(c).getWorkoutById(earlier.id).serverId;
+        long laterId = WorkoutsController.getInstance(c).getWorkoutById(later.id).serverId;
+        // Whatever an unlabelled upload carries, it must still carry after the other's edit.
+        String laterTags = account.uploaded.get(laterId).tags;
+
+        WorkoutDetails details = details(earlier, false);
+        Dialog before = dialog();
+        details.onMenuItemSelected(0, new RoboMenuItem(R.id.label));
+        Dialog label = tagsAfter(before);
+        ((EditText) label.findViewById(R.id.input)).setText("hills");
+        label.findViewById(R.id.yes).performClick();
+        idleUntil(() -> "hills".equals(WorkoutsController.getInstance(c).getWorkoutById(earlier.id).getTags()));
+        assertEquals("hills", account.uploaded.get(earlierId).tags);
+        assertEquals(laterTags, account.uploaded.get(laterId).tags);
+
+        // Each run's link leads to its own page.
+        assertTrue(sharedText(details).contains(WORKOUT_PAGE + earlierId));
+        assertTrue(sharedText(details(later, false)).contains(WORKOUT_PAGE + laterId));
     }
 
     @Test
